The reload view that `showReloadView` puts in place of a view always shows the network error icon and the same reload tip. A screen whose list failed for another reason, such as missing permission or a server refusal, can only tell the user something misleading. Let callers supply their own icon and text, including text with no icon at all. If a reload view is already showing when a caller does this, it should switch to the new icon, text and retry action. Existing calls that pass only the retry action must behave exactly as they do today.

Today `createReloadView` takes only `onRetry`. It writes `R.string.base_back_activity_reload_tip` and `R.mipmap.base_error_net` straight into the new `DrawableCenterTextView`. `showReloadView` takes only `reloadData` and passes it along, so nothing about the appearance can be chosen by the caller. The cause is simply that two constants sit at the bottom of a call chain with no parameter leading to them.

This matters because the reload view stands in for one part of a screen, and that part can fail for reasons unrelated to the network. Take a section the user may not open. Under the present code, `list.showReloadView { load() }` shows the network icon and the stock tip, and a caller who wants "No permission" has no argument to pass. With the new code, `list.showReloadView(0, "No permission") { load() }` shows that text with no icon, and a tap still runs `load()`.

I add a second `showReloadView` with `iconRes`, `tipText` and `reloadData`, rather than adding default parameters to the existing one. Defaults placed before the lambda would break any call that passes the function as a positional argument. Defaults placed after it would break the trailing lambda form. An overload leaves the one-argument signature untouched, for Kotlin and for Java. The lambda stays last in the new one, so both read the same way at the call site.

Another option is a pair of open methods on the fragment that subclasses override to supply the icon and the text. That fits a setting that holds for a whole screen, but here the choice depends on which request failed, and one fragment may hide several views for different reasons. The values therefore belong to the call. Returning the reload view so that callers could restyle it is also possible, but it would expose the widget and let callers replace its click listener by accident.

The next question is what a second call does while a reload view is already in place. The guard `getReloadView(this) == null` makes a repeated call do nothing, so the first icon, text and callback stay. That is harmless when every reload view looks the same. Once the content can differ, it would be wrong: a retry that fails first with a network error and then with a permission error would keep showing the network message. So the overload with content rebinds the existing reload view instead of ignoring the call.

The one-argument form keeps its old rule. If a view already has a reload view and `showReloadView { second() }` is called, the existing view and its first callback remain, as they do now. This creates a small asymmetry between the two overloads, and I state it in their comments. Making the old form rebind as well might be tidier, but it would silently change which callback runs for existing callers.

To share the placement logic, the current body of `showReloadView` becomes a private extension, `insertReloadView`, which receives a function that builds the reload view. I pass a function rather than a finished view because the present code builds the view only after it has checked for an existing reload view and for a `ViewGroup` parent. Building earlier would call `requireContext()` in cases that now return without needing a context. The same applies to the stock tip, so it is resolved inside that function too.

For the stock tip I use `getText` rather than `getString`. The present `tv.setText(R.string.base_back_activity_reload_tip)` keeps any styling in the string resource, whereas `getString` would flatten it. That is also why `tipText` is a `CharSequence`: a caller can pass a plain `String` or styled text. For the icon, `setCompoundDrawablesWithIntrinsicBounds` already treats 0 as no drawable, so text without an icon needs no extra branch, and I annotate the parameter with `@DrawableRes`.

Rebinding needs a text view rather than a plain `View`. The tag is written through `setReloadView`, and the value that reaches it is what `createReloadView` built, or null. I therefore narrow the types of `getReloadView`, `setReloadView` and `createReloadView` to `DrawableCenterTextView`, which is better than a type check at the new call that could silently skip the update. It still has to be checked that no other class stores a different kind of view under `R.id.yz_base_reload_view`, though that is unlikely.

The content assignments move into `bindReloadView`, which both creation and refresh use. The padding, the drawable padding and the gravity stay in `createReloadView`, because they do not depend on the content. At density 3.0 the 16dp padding is 48 px before and after a refresh, and an icon added on a refresh gets the same gap to the text as one present from the start. A refresh does not touch the hidden view's visibility or the position of the reload view in its parent.

Subclasses need a thought as well, since this is a base class. One of them, `BaseEditSubscribeModuleFragment`, declares its own `createReloadView` taking an `EditInterceptor`. The base function is private and has different parameters, both now and afterwards, so the two do not collide. The new helpers are private too, and only the overload adds something that subclasses can call.

A test should pin down both overloads on a parent with three children, where the middle one is replaced. After the one-argument call, the reload view sits at index 1 with the stock tip, and a second such call leaves the first callback in use. After a call with 0 and "No permission", the text matches and the top drawable is null. A further call with another icon, text and callback should keep the same reload view instance and the same child count, show the new content, and run only the new callback on a tap.

@@ -4,14 +4,15 @@
  * then inflates the subclass layout into the stub, wires the error view, and calls initViews and
  * then initData. The show and hide helpers switch between the loading and error views, and the
  * margin variant pushes the error view below the theme's action bar height. Extension functions
- * add a reload view beside any view and throttle clicks, keeping their state in view tags rather
- * than fields.
+ * add a reload view beside any view, with the stock or a caller-given icon and text, and throttle
+ * clicks, keeping their state in view tags rather than fields.
  */
 package com.youzan.meiye.base.fragment
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -280,19 +281,46 @@
     }
 
     /**
+     * Shows the stock network error icon and reload tip. Does nothing while this view already has
+     * a reload view, so the content and the action of the earlier call stay in use.
+     */
+    fun <T : View> T.showReloadView(reloadData: () -> Unit) {
+        this.insertReloadView {
+            createReloadView(R.mipmap.base_error_net, getText(R.string.base_back_activity_reload_tip), reloadData)
+        }
+    }
+
+    /**
+     * Shows the given icon and text; an iconRes of 0 leaves the icon out. If this view already has
+     * a reload view, that one stays in place and takes over the new icon, text and action, so a
+     * retry that fails for another reason does not leave the old message on screen.
+     */
+    fun <T : View> T.showReloadView(@DrawableRes iconRes: Int, tipText: CharSequence, reloadData: () -> Unit) {
+        val currentReloadView = getReloadView(this)
+        if (currentReloadView != null) {
+            bindReloadView(currentReloadView, iconRes, tipText, reloadData)
+            return
+        }
+        this.insertReloadView {
+            createReloadView(iconRes, tipText, reloadData)
+        }
+    }
+
+    /**
      * Does nothing if the view already has a reload view in its tag. Otherwise the reload view is
      * inserted at this view's index with the same params object, so it takes this view's place:
      * with children [A, this, B], it goes in at index 1. In a LinearLayout this view becomes GONE
-     * so it takes no space; elsewhere INVISIBLE keeps its bounds.
-     */
-    fun <T : View> T.showReloadView(reloadData: () -> Unit) {
+     * so it takes no space; elsewhere INVISIBLE keeps its bounds. createView runs only once the
+     * parent is known to be a ViewGroup.
+     */
+    private fun <T : View> T.insertReloadView(createView: () -> DrawableCenterTextView) {
         if (getReloadView(this) == null) {
             val parentView = this.parent
             if (parentView == null || parentView !is ViewGroup) {
                 ZanLog.warn(logTag, "viewParent must be a ViewGroup")
                 return
             }
-            val reloadView = createReloadView { reloadData() }
+            val reloadView = createView()
             val viewIndex = parentView.indexOfChild(this)
             val viewLayoutParams = this.layoutParams
             if (viewLayoutParams == null) {
@@ -337,28 +365,36 @@
      * The reference is kept in a tag, so each view carries its own reload view without a map in
      * the fragment.
      */
-    private fun <T : View> getReloadView(view: T): View? {
-        return view.getTag(R.id.yz_base_reload_view) as View?
-    }
-
-    private fun <T : View> setReloadView(view: T, reloadView: View?) {
+    private fun <T : View> getReloadView(view: T): DrawableCenterTextView? {
+        return view.getTag(R.id.yz_base_reload_view) as DrawableCenterTextView?
+    }
+
+    private fun <T : View> setReloadView(view: T, reloadView: DrawableCenterTextView?) {
         view.setTag(R.id.yz_base_reload_view, reloadView)
     }
 
-    private fun createReloadView(onRetry: () -> Unit): View {
+    private fun createReloadView(@DrawableRes iconRes: Int, tipText: CharSequence, onRetry: () -> Unit): DrawableCenterTextView {
         // The 16dp value is used both as the gap between the icon and the text and as the top and
         // bottom padding.
         val padding = DensityUtil.dp2px(requireContext(), 16.0)
         val tv = DrawableCenterTextView(requireContext())
-        tv.setText(R.string.base_back_activity_reload_tip)
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.base_error_net, 0, 0)
+        bindReloadView(tv, iconRes, tipText, onRetry)
         tv.compoundDrawablePadding = padding
         tv.setPadding(0, padding, 0, padding)
         tv.gravity = Gravity.CENTER_HORIZONTAL
-        tv.setOnClickListener {
+        return tv
+    }
+
+    /**
+     * Sets everything that can differ between two calls, so a new reload view and one that is
+     * already showing get their content in the same way.
+     */
+    private fun bindReloadView(reloadView: DrawableCenterTextView, @DrawableRes iconRes: Int, tipText: CharSequence, onRetry: () -> Unit) {
+        reloadView.text = tipText
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+        reloadView.setOnClickListener {
             onRetry()
         }
-        return tv
     }
 
     fun <T : View> T.onYzClick(onClick: (T) -> Unit) {
